Closing the colour popup after picking a different colour mode loses the values set there for the new mode. The popup's values are stored only in the mode that was selected before the switch, and the newly picked mode is then reloaded from its old stored values, so the row and the device get stale hue/saturation or CCT/GM. Each value the popup returns should be kept in the mode it belongs to, and the picked mode should come up with exactly those values. Single-parameter commands on closing should go out only for the picked mode, not for the one being left.

When the popup closes, onCancel calls resetControlValue with cct, gamma, hue, saturation and dim, and then calls onOptColorChange with the option index the popup returned. resetControlValue looks up its target through mItem.controls[radioIndex].selectIndex, and at that moment selectIndex still names the option from before the popup's choice. The comment above the onOptColorChange call says as much: the values land in the option selected before the switch, and the switch then reloads the newly chosen option's values. If the user changed mode in the popup, that reload reads elements nobody has updated.

Take a slot whose selected option is 0, holding OPT_CCT and OPT_GM, and assume option 1 holds OPT_HUE and OPT_SAT with stored items "0" and "0". The popup returns optColor 1, cct 5600, gm 0, hue 120 and sat 50. Under the present lines only option 0 is visited, so "5600" and "0" are written back to OPT_CCT and OPT_GM, and onCctChange and onGmChange run for a mode the user has just left. OPT_HUE and OPT_SAT keep "0", and the switch to option 1 reloads hue 0 and sat 0. The setHueValue and setSatValue calls made earlier in the callback do not help, because the reload replaces what they set.

The smallest repair is to pass the popup's index to resetControlValue and use it in place of selectIndex. That saves hue 120 and sat 50, but it introduces the mirror-image loss. Suppose the user drags cct to 4300 in the popup and then picks option 1 before closing. Today 4300 does reach OPT_CCT, because option 0 is the option selected before the switch. With only the index swapped it would not be stored, and returning to option 0 later would bring back the old temperature.

Calling onOptColorChange before resetControlValue has the same weakness, and it would also send the mode command and store the undo step while the elements still hold the old values. So I keep the order of the two calls and widen what gets stored. resetControlValue walks every option under the radio and writes each returned value into the matching OPT_GM, OPT_CCT, OPT_HUE or OPT_SAT element. The callback already hands all four values to the setters, so storing all four agrees with what it does today.

Sending has to stay narrower than storing. Each onXChange call belongs to one colour mode, so calling them for every option would push the device through modes the user did not pick. I therefore notify only for the option whose index equals the popup's choice, and I go through onElementChange, which already dispatches on these control names. In the first example the new lines write "5600", "0", "120" and "50" to their four elements, run the handlers for hue 120 and sat 50 only, and the reload of option 1 then finds 120 and 50.

Some cases stay as they are. If the popup returns the option that was already selected, the same handlers run with the same values as today, and the only difference is that the other options' elements are written too. The dim branch comes first and is untouched. Without a colour radio, radioIndex is below 0, so the option loop is skipped and the extra argument has no effect. An option without any of the four controls, which is probably the case for a black one, simply stores and sends nothing of its own.

One thing still has to be checked: whether the popup itself writes to the controls while it is open. If it does, storing the returned values again should be harmless, since they are probably the same ones. The adapter only constructs ColorDimDesProcess with a position and calls mount with device, helper and item, so nothing changes for it.

A test should close the popup with option 1, hue 120 and sat 50 while option 0 is selected, and check that the two elements read "120" and "50" and that no cct or gm parameter command is sent. A second test should return cct 4300 together with option 1 and check that OPT_CCT holds "4300". A third should keep the option unchanged and check that the parameter commands match today's.

@@ -173,11 +173,10 @@
                 setHueValue(hueValue)
                 setSatValue(satValue)
             }
-            resetControlValue(cctValue, colorGamma, hueValue, satValue, brIndVal)
+            resetControlValue(optColor, cctValue, colorGamma, hueValue, satValue, brIndVal)
             if (radioIndex > -1){
-                // Runs after resetControlValue, so the popup's colour values were written into the
-                // option selected before this switch. The switch then reloads and resends the
-                // newly chosen option's values.
+                // Runs after resetControlValue, so the newly chosen option already holds the
+                // popup's colour values when the switch reloads and resends them.
                 onOptColorChange(mItem.controls[radioIndex], optColor)
             }
             circleLoadingDialog.showAsTime(tvTitle1.context as Activity, 2000)
@@ -199,7 +198,11 @@
     //
     // ———————————————— Ctl, View —————————————————
     //
-    private fun resetControlValue(cct: Int, gm: Int, hue: Int, sat: Int, dim: Int) {
+    /**
+     * Stores the popup's values in the controls. optIndex is the option chosen in the popup, which
+     * may differ from the radio's selectIndex because the switch itself happens afterwards.
+     */
+    private fun resetControlValue(optIndex: Int, cct: Int, gm: Int, hue: Int, sat: Int, dim: Int) {
         // Only the first OPT_DIM control is updated.
         val dimControl = mItem.controls.firstOrNull { it.controlName == "OPT_DIM" }
         dimControl?.let {
@@ -210,25 +213,21 @@
             it.callUIChange?.invoke("item", dim)
         }
         if (radioIndex >= 0) {
-            val control =
-                mItem.controls[radioIndex].controls[mItem.controls[radioIndex].selectIndex]
-            control.controls.forEach { ctl ->
-                when (ctl.controlName) {
-                    "OPT_GM" -> {
-                        ctl.elements["item"] = gm.toString()
-                        onGmChange(gm)
+            // Every option keeps its values, so a parameter set in the popup before changing the
+            // mode is still there when the user returns to that mode.
+            mItem.controls[radioIndex].controls.forEachIndexed { index, option ->
+                option.controls.forEach { ctl ->
+                    val v = when (ctl.controlName) {
+                        "OPT_GM" -> gm
+                        "OPT_CCT" -> cct
+                        "OPT_HUE" -> hue
+                        "OPT_SAT" -> sat
+                        else -> null
                     }
-                    "OPT_CCT" -> {
-                        ctl.elements["item"] = cct.toString()
-                        onCctChange(cct)
-                    }
-                    "OPT_HUE" -> {
-                        ctl.elements["item"] = hue.toString()
-                        onHueChange(hue)
-                    }
-                    "OPT_SAT" -> {
-                        ctl.elements["item"] = sat.toString()
-                        onSatChange(sat)
+                    if (v != null) {
+                        ctl.elements["item"] = v.toString()
+                        // Only the chosen option is sent, the others belong to another mode.
+                        if (index == optIndex) { onElementChange(ctl, ctl.controlName, v) }
                     }
                 }
             }
